A malformed animations file is not reported when the cache is built. Instead it fails later in obscure ways, or gives wrong results without any error. Some examples:

- A frame tag after an animation's closing tag is quietly appended to that animation.
- A frame before any animation fails with a bare NullPointerException.
- A misspelled drawable name resolves to id 0, and that null bitmap later breaks freeResources.
- A repeated animation name silently replaces the earlier animation.

Building the cache should reject each of these with an IllegalArgumentException that names the problem, just as parse and read failures are reported today.

The constructor walks the parser events and keeps one local, `animation`, pointing at the last animation start tag it saw. It never looks at end tags, so `animation` stays set after `</animation>`. A `frame` that sits between two animations, or after the last one, is therefore appended to the previous animation. Suppose "fire" has two frames and a stray frame follows its closing tag. "fire" silently ends up with three drawables and three durations, and every fire sprite shows the extra frame. A frame before the first animation tag dereferences a null `animation` and throws a NullPointerException, with no message about the file.

The drawable attribute goes straight into `resources.getIdentifier`, which returns 0 for a name that does not exist. That 0 is stored like any id. Later, `reloadResources` calls `BitmapFactory.decodeResource(resources, 0)`, which probably returns null rather than throwing. The null is then put into `bitmaps` and into the frames array. A sprite over that array draws a null bitmap, and `freeResources` calls `recycle()` on the null value and fails with a NullPointerException. A missing drawable attribute is worse still: `getIdentifier` is handed a null name.

Animations are stored with `animations.put(name, animation)` and the return value is ignored. If the file uses "bubble1" twice, the second definition wins and the first is lost without a trace.

I want all of these to fail at construction with an IllegalArgumentException that says what is wrong. That matches how the constructor already turns XmlPullParserException and IOException into IllegalArgumentException. The throws sit inside the existing try, so the finally block still closes the parser, and the two catch clauses do not touch them because they only catch checked exceptions.

For frame attribution, I handle the animation end tag by setting `animation` back to null. A frame is then accepted only while an animation is open, and a frame with `animation == null` is rejected as "frame outside an animation". This covers both the stray frame after a closing tag and the frame before the first animation with one check. I considered tracking nesting depth instead, but the format has no nesting, and a null check on the current animation is all the attribution rule needs. The comment above the loop has to change, because a frame no longer goes to whichever animation tag came last.

For drawables, I read the attribute into a local and treat a null name like an unresolved one, giving id 0 without calling `getIdentifier`. An id of 0 is rejected as "unknown drawable: " plus the name as written, so the message shows the misspelling. I also guard `reloadResources`: if `decodeResource` returns null for an id that does resolve, such as a resource that is not a bitmap, it throws instead of storing the null. That keeps the promise that `bitmaps` holds only real bitmaps, which `freeResources` relies on. Because the constructor ends by calling `reloadResources`, an undecodable drawable also fails at construction. For duplicate names I check the value returned by `put` and throw "duplicate animation: " plus the name.

Durations are left alone. A missing or non-numeric duration already throws NumberFormatException, and that is a subclass of IllegalArgumentException, so it already fits the same contract. The header comment gets one sentence saying that a malformed file is rejected with IllegalArgumentException.

A well-formed file behaves exactly as before. Every frame lies inside an animation, every drawable resolves and decodes, and names are unique, so the same animations, frames arrays and sprites come out, and every existing `construct` call gets the same sprite type. Tests should pin down each rejection with a small xml resource: a frame after `</animation>`, a frame before any animation, an unknown drawable name, a frame without a drawable attribute, and a repeated animation name. Each should throw IllegalArgumentException with the matching message. The existing checks for "slush_base", "bubble1" and "spoon_outside" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a drawable used by several frames or animations is decoded once and shared. Sprites made by
  * construct keep the animation's frames array itself, so freeResources followed by reloadResources
  * refills the very arrays those sprites draw from. The constructor must finish parsing before it
- * sizes the frames arrays, and it ends by loading them, so sprites can be made at once.
+ * sizes the frames arrays, and it ends by loading them, so sprites can be made at once. A malformed
+ * file (a frame outside an animation, an unknown or undecodable drawable, a repeated animation name)
+ * is rejected there with IllegalArgumentException.
  */
 package com.miletec.lcauldron.graphics.effects;
 
@@ -34,17 +36,36 @@
 		try
 		{
 			Animation animation = null;
-			// A frame tag is added to the animation whose tag came last before it.
+			// A frame tag is added to the animation whose tag encloses it; outside any animation
+			// there is no current animation and the frame is rejected.
 			for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
 			{
 				if (event == XmlPullParser.START_TAG && "animation".equals(xml.getName()))
 				{
+					final String name = xml.getAttributeValue(null, "name");
 					animation = new Animation(xml.getAttributeValue(null, "class"));
-					animations.put(xml.getAttributeValue(null, "name"), animation);
+					if (animations.put(name, animation) != null)
+					{
+						throw new IllegalArgumentException("duplicate animation: " + name);
+					}
+				}
+				else if (event == XmlPullParser.END_TAG && "animation".equals(xml.getName()))
+				{
+					animation = null;
 				}
 				else if (event == XmlPullParser.START_TAG && "frame".equals(xml.getName()))
 				{
-					animation.drawables.add(resources.getIdentifier(xml.getAttributeValue(null, "drawable"), "drawable", "com.miletec.lcauldron"));
+					if (animation == null)
+					{
+						throw new IllegalArgumentException("frame outside an animation");
+					}
+					final String drawable = xml.getAttributeValue(null, "drawable");
+					final int id = drawable == null ? 0 : resources.getIdentifier(drawable, "drawable", "com.miletec.lcauldron");
+					if (id == 0)
+					{
+						throw new IllegalArgumentException("unknown drawable: " + drawable);
+					}
+					animation.drawables.add(id);
 					// A missing or non-numeric duration throws NumberFormatException, which is not
 					// caught here.
 					animation.durations.add(Integer.valueOf(xml.getAttributeValue(null, "duration")));
@@ -136,6 +157,11 @@
 				if (bitmap == null)
 				{
 					bitmap = BitmapFactory.decodeResource(resources, id);
+					// A null bitmap is never stored, so freeResources only meets real bitmaps.
+					if (bitmap == null)
+					{
+						throw new IllegalArgumentException("drawable can not be decoded: " + id);
+					}
 					bitmaps.put(id, bitmap);
 				}
 				animation.frames[i] = bitmap;
